Logging in with Weibo cannot be abandoned. Once the credentials are submitted, a non-cancelable "登录中..." dialog covers the screen until the whole chain ends: token exchange, the app's third-party login and, for new users, the profile lookup. If any request stalls, the user can only kill the app. The back key should cancel a login in progress and leave the screen open for another try. A cancelled attempt must never act later, whether by storing a token, logging in or opening profile completion. A login already made for that attempt must be undone.

Today the click handler builds the progress dialog through createDilog, and that method calls setCancelable(false). SinaAuthTask.onPreExecute then shows it. From that point only the tasks themselves can close it. SinaAuthTask closes it on a null token, LoginTask closes it on a null or refused response, and SinaTask closes it when it ends. Every one of those paths depends on a network call returning. The createDilog comment states the reason for this on purpose: it is not cancelable so the user cannot dismiss it while the requests run. The side effect is that a stalled Weibo call or a stalled thirdPartLogin request keeps the screen locked with no way out. The HTTP client appears to be created with default settings, so I cannot count on a timeout to end the wait.

Making the dialog cancelable with the back key is the user-facing part. It is also the easy part. The hard part is that the three tasks keep running after the dialog is gone. Each task's onPostExecute has real side effects. SinaAuthTask stores the token on the application through myApp.sina_accessToken, setWeibo_sina and setSinaToken, and then starts LoginTask. LoginTask calls myApp.Login, setSinaUser(true), setSendWb(true) and setResult(RESULT_OK), and it may finish the activity or start SinaTask. SinaTask opens PerfectUserActivity and finishes. If I only let the dialog close, a cancelled login would carry on silently and could even throw the user into profile completion seconds later. Calling progressDialog.dismiss() on a dialog that is already gone is harmless, but the rest is not.

AsyncTask.cancel is not enough on its own. A cancel can arrive after doInBackground has returned but before onPostExecute runs, and older platform versions still deliver the result in that window. The blocking HTTP and Weibo calls also ignore thread interruption. So I want an explicit check at the top of every onPostExecute. A single boolean flag would break as soon as the user cancels and starts again: the stale task from the first attempt would see the flag reset by the second attempt. I therefore use a counter, loginAttempt. The click handler increments it, and each task records it in a field initializer when it is constructed. Construction always happens on the UI thread, in the click handler or in the previous task's onPostExecute after that task passed its own check, so the recorded value is the attempt that task belongs to. A small helper, isCurrentAttempt, combines the counter with isCancelled(). Each onPostExecute returns immediately when the helper says no.

The shared Weibo client is the next problem. SinaAuthTask and SinaTask both read the outer weibo field at run time. An abandoned SinaAuthTask that is still blocked in getXAuthAccessToken would share that client with the next attempt's SinaAuthTask. That is an avoidable race on the client's state. The click handler therefore creates a fresh Weibo per attempt. SinaAuthTask and SinaTask capture it as client when they are constructed, so setWeibo_sina and setSinaToken receive the client that actually authenticated. For the same reason SinaTask captures myApp.sina_accessToken at construction, as LoginTask already does. The profile lookup and getSinaPicUrl then use that token and cannot pick up one that a later attempt stored. The field comment about "the same client" needs rewording to match.

For a stuck thirdPartLogin request, cancelling the task does not unblock httpClient.execute. LoginTask therefore keeps the HttpPost in a volatile field instead of a local and offers abortRequest, which calls abort() on it. An aborted request makes execute throw an IOException. The existing catch turns that into a null result, and the attempt check then discards it. doInBackground also returns null at once if the task was cancelled before the request was built. If the cancel lands between creating the post and assigning the field, the request simply runs to its end and the result is ignored, which is acceptable.

The method that ties this together is cancelLogin, which the dialog's OnCancelListener calls. It increments loginAttempt, so nothing from the old attempt can act any more. It aborts the request if the running task is a LoginTask and calls cancel(true) on whatever task is running. It shows a short "登录已取消" toast. To know which task is running, every place that starts the next task stores it in currentTask. This works because execute returns the task itself. Every place that ends the chain, whether through failure, refusal, a returning user or SinaTask finishing, sets currentTask back to null.

Undoing state is where I have to be careful not to invent an API. The only undo this code already performs is in LoginTask's refusal branch, which calls myApp.setLogin(false) and leaves the stored Weibo token alone. If the cancel happens while SinaAuthTask or LoginTask is still running, nothing has been logged in yet. Leaving the token in place matches what a refusal does today. If the cancel happens during SinaTask, LoginTask has already logged the user in and turned on setSinaUser and setSendWb. Leaving those set would produce a logged-in new user who never completed the profile. A boolean, loggedInThisAttempt, is set just before SinaTask starts and reset on each click. When it is true, cancelLogin calls setLogin(false), setSinaUser(false) and setSendWb(false), and replaces RESULT_OK with RESULT_CANCELED. These are the same setters LoginTask uses, only with the opposite values.

A returning user never reaches that state. LoginTask calls finish() in the same onPostExecute in which it logs them in, so no cancel can fall in between.

I prefer this over simply leaving the dialog non-cancelable and adding request timeouts. Timeouts would bound the wait, but the user still could not leave sooner. They would also do nothing about the Weibo calls, whose client settings this code does not control. A cancelable dialog with stale-result suppression covers all three stages the same way.

I call setCanceledOnTouchOutside(false) as well, so that an accidental tap beside the spinner does not abandon a login. Only the deliberate back key does.

Here is a first example with the present code. The user enters a valid account, the token exchange succeeds, and the thirdPartLogin POST hangs. The dialog stays up, and the back key is swallowed because setCancelable(false). With the new code, the back key cancels the dialog and loginAttempt moves from 1 to 2. abortRequest makes execute fail with an IOException, so doInBackground returns null. onPostExecute sees attempt 1 against counter 2 and returns without touching the dialog, the alert or the application. The login button is usable again. The next click raises the counter to 3 and uses a new Weibo client.

A second example is a new user, where the server answers newuser=1. Today LoginTask logs the user in, sets setSinaUser(true) and setSendWb(true), and starts SinaTask. If showUser stalls, the dialog again cannot be closed. With the new code, a cancel during SinaTask finds loggedInThisAttempt true. The application is set logged out, setSinaUser and setSendWb are set to false, and the result becomes RESULT_CANCELED. If showUser later returns, the stale SinaTask fails isCurrentAttempt and does not open PerfectUserActivity.

Edge cases: a cancel after SinaAuthTask has stored the token leaves that token stored, as the refusal path does. The server-side third-party login may already have happened, which cannot be undone from here. A SinaTask that returns a null profile still dismisses the dialog and alerts as before, with currentTask cleared. A test should check four things: a result that arrives after a cancel changes neither the login state nor the activity result; a cancel during the profile lookup leaves the application logged out with Weibo posting off; a second attempt started right after a cancel completes normally even when the first attempt's tasks finish later; and the existing paths (wrong credentials, network error, refusal, returning user) behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,7 +53,8 @@
 	private final SinaActivity thiz = this;
 	/**
 	 * Created in the click handler, shown by SinaAuthTask.onPreExecute and dismissed by whichever
-	 * task ends the chain, on success or failure.
+	 * task ends the chain, on success or failure. Cancelling it with the back key abandons the
+	 * running attempt through cancelLogin.
 	 */
 	private ProgressDialog progressDialog;
 	private TextView btnBack;
@@ -60,10 +62,24 @@
 	EditText userId;
 	EditText password;
 	/**
-	 * The same client authenticates in SinaAuthTask, is handed to the application and is reused by
+	 * A fresh client is made for every attempt. Each task captures the one that is current when it
+	 * is constructed, so an abandoned attempt never touches the client of a later one. The
+	 * captured client authenticates in SinaAuthTask, is handed to the application and is reused by
 	 * SinaTask to load the profile.
 	 */
 	private Weibo weibo;
+	/**
+	 * Counts login attempts. Every task remembers the value it was created under and ignores its
+	 * result once the counter has moved on, which happens when the user cancels.
+	 */
+	private int loginAttempt;
+	/** The task of the current attempt that is still running, or null between attempts. */
+	private AsyncTask<?, ?, ?> currentTask;
+	/**
+	 * Set once LoginTask has logged the user in for the current attempt and started SinaTask, so
+	 * that a cancel during the profile lookup knows it has to undo that login.
+	 */
+	private boolean loggedInThisAttempt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,22 +117,64 @@
 				String pass_word = password.getText().toString().trim();
 				// The dialog must exist before execute, because onPreExecute shows it immediately.
 				progressDialog = createDilog();
-				new SinaAuthTask().execute(user_id, pass_word);
+				loginAttempt++;
+				loggedInThisAttempt = false;
+				weibo = new Weibo();
+				currentTask = new SinaAuthTask().execute(user_id, pass_word);
 			}
 		};
 		btn_login.setOnClickListener(btnListner);
 	}
 
 	/**
-	 * Assigns the field as well as returning it; it is not cancelable, so the user cannot dismiss
-	 * it while the requests run.
+	 * Assigns the field as well as returning it. It can be cancelled with the back key but not by
+	 * touching outside it; cancelling abandons the running attempt and leaves the screen open for
+	 * another try.
 	 */
 	private ProgressDialog createDilog() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("登录中...");
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		return progressDialog;
+	}
+
+	/**
+	 * Abandons the running attempt. The counter moves on so that no task of the old attempt acts
+	 * on its result, and the running task is cancelled with its request aborted. If LoginTask has
+	 * already logged the user in for this attempt, that login is undone and the Weibo flags it
+	 * turned on are turned off again. As with a server-side refusal, the stored token stays.
+	 */
+	private void cancelLogin() {
+		loginAttempt++;
+		AsyncTask<?, ?, ?> task = currentTask;
+		currentTask = null;
+		if (task != null) {
+			if (task instanceof LoginTask) {
+				((LoginTask) task).abortRequest();
+			}
+			task.cancel(true);
+		}
+		if (loggedInThisAttempt) {
+			loggedInThisAttempt = false;
+			myApp.setLogin(false);
+			myApp.setSinaUser(false);
+			myApp.setSendWb(false);
+			setResult(RESULT_CANCELED);
+		}
+		Toast.makeText(SinaActivity.this, "登录已取消", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Whether a task created under the given attempt may still act on its result. */
+	private boolean isCurrentAttempt(AsyncTask<?, ?, ?> task, int attempt) {
+		return !task.isCancelled() && attempt == loginAttempt;
 	}
 
 	@Override
@@ -132,6 +190,8 @@
 	}
 
 	private class SinaAuthTask extends AsyncTask<String, Void, AccessToken> {
+		private final int attempt = loginAttempt;
+		private final Weibo client = weibo;
 
 		@Override
 		protected void onPreExecute() {
@@ -146,7 +206,7 @@
 			try {
 				// On WeiboException the token stays null, which onPostExecute reports as wrong
 				// credentials.
-				accessToken = weibo.getXAuthAccessToken(params[0], params[1]);
+				accessToken = client.getXAuthAccessToken(params[0], params[1]);
 			} catch (WeiboException e) {
 				e.printStackTrace();
 			}
@@ -156,16 +216,21 @@
 
 		@Override
 		protected void onPostExecute(AccessToken result) {
+			if (!isCurrentAttempt(this, attempt)) {
+				// The user cancelled this attempt; cancelLogin has already closed the dialog.
+				return;
+			}
 			if (result == null) {
+				currentTask = null;
 				progressDialog.dismiss();
 				ApiUtil.popupAlert(thiz, "用户名或密码错误请重新输入", null);
 			} else {
 				// The token must be stored before LoginTask is constructed, because its
 				// constructor reads myApp.sina_accessToken.
 				myApp.sina_accessToken = result;
-				myApp.setWeibo_sina(weibo);
-				myApp.setSinaToken(result, weibo);
-				new LoginTask().execute(new Void[] { null });
+				myApp.setWeibo_sina(client);
+				myApp.setSinaToken(result, client);
+				currentTask = new LoginTask().execute(new Void[] { null });
 			}
 		}
 
@@ -177,6 +242,9 @@
 
 	private class LoginTask extends AsyncTask<Void, Void, String> {
 		AccessToken accessToken;
+		private final int attempt = loginAttempt;
+		/** The request in flight, kept so that cancelLogin can abort the blocking call. */
+		private volatile HttpPost httpPost;
 
 		public LoginTask() {
 			super();
@@ -184,10 +252,24 @@
 			accessToken = myApp.sina_accessToken;
 		}
 
+		/**
+		 * Aborts the request in flight, which makes httpClient.execute fail with an IOException
+		 * and doInBackground return null.
+		 */
+		void abortRequest() {
+			HttpPost post = httpPost;
+			if (post != null) {
+				post.abort();
+			}
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			try {
-				HttpPost httpPost = new HttpPost("https://api.service.example/api/user/thirdPartLogin");
+				httpPost = new HttpPost("https://api.service.example/api/user/thirdPartLogin");
 				List<BasicNameValuePair> requestParams = new ArrayList<BasicNameValuePair>();
 				requestParams.add(new BasicNameValuePair("type", "1"));
 				requestParams.add(new BasicNameValuePair("tid", String
@@ -218,8 +300,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (!isCurrentAttempt(this, attempt)) {
+				// The user cancelled this attempt; cancelLogin has already closed the dialog.
+				return;
+			}
 			JSONObject jsonObj = JSON.parseObject(result);
 			if (jsonObj == null) {
+				currentTask = null;
 				progressDialog.dismiss();
 				ApiUtil.popupAlert(thiz, R.string.alert_network_err, null);
 			} else {
@@ -235,7 +322,9 @@
 					myApp.setSinaUser(true);
 					myApp.setSendWb(true);
 					if (newuser != 0) {
-						new SinaTask().execute();
+						// From here on a cancel has to undo the login made above.
+						loggedInThisAttempt = true;
+						currentTask = new SinaTask().execute();
 						return; // SinaTask closes the dialog when it ends
 					} else {
 						Toast.makeText(
@@ -260,6 +349,7 @@
 				}
 				// Covers the returning-user and error paths; the new-user path returns earlier and
 				// leaves the dialog open for SinaTask.
+				currentTask = null;
 				progressDialog.dismiss();
 			}
 		}
@@ -271,6 +361,10 @@
 	}
 
 	private class SinaTask extends AsyncTask<Void, Void, User> {
+		private final int attempt = loginAttempt;
+		private final Weibo client = weibo;
+		// Captured on the UI thread so that a later attempt storing its own token cannot change it.
+		private final AccessToken accessToken = myApp.sina_accessToken;
 
 		@Override
 		protected void onPreExecute() {
@@ -281,9 +375,9 @@
 		protected User doInBackground(Void... params) {
 			User user = null;
 			try {
-				// Looks up the profile by the user id of the token stored in SinaAuthTask.
-				user = weibo.showUser(String.valueOf(myApp.sina_accessToken
-						.getUserId()));
+				// Looks up the profile by the user id of the token stored in SinaAuthTask, as
+				// captured when this task was created.
+				user = client.showUser(String.valueOf(accessToken.getUserId()));
 			} catch (WeiboException e) {
 				e.printStackTrace();
 			}
@@ -292,6 +386,11 @@
 
 		@Override
 		protected void onPostExecute(User result) {
+			if (!isCurrentAttempt(this, attempt)) {
+				// The user cancelled this attempt; cancelLogin has already undone the login.
+				return;
+			}
+			currentTask = null;
 			if (result == null) {
 				progressDialog.dismiss();
 				// Ends the chain with the dialog closed but the activity still open, so the user
@@ -302,10 +401,9 @@
 			Intent i = new Intent(SinaActivity.this, PerfectUserActivity.class);
 			i.putExtra("PLATFORM_ID", 1);
 			String w_name = result.getScreenName();
-			// The picture URL is derived by the application from the Weibo user id rather than
-			// taken from the fetched profile.
-			String w_pic_url = myApp.getSinaPicUrl(myApp.sina_accessToken
-					.getUserId());
+			// The picture URL is derived by the application from the Weibo user id of the
+			// captured token rather than taken from the fetched profile.
+			String w_pic_url = myApp.getSinaPicUrl(accessToken.getUserId());
 			i.putExtra("w_name", w_name);
 			i.putExtra("w_pic_url", w_pic_url);
 			startActivity(i);
